Clearing the goal row only resets its size and constant, and the variables it held still claim to be in the goal. If one of them appears again in a row, it is summed into old values but never put back in the goal, so pivot selection can miss it. After a clear, the goal should treat its old variables as new ones.

Today `clear()` sets `size` and `constant` to zero and leaves everything else alone. Its own comment says the variables keep their `inGoal` flags and value vectors. That flag is what `updateFromRow` uses to choose between two paths. When `inGoal` is true, the row is treated as already pooled: its scaled values are summed into the existing vector and `add` is forced to false. When `inGoal` is false, the vector is overwritten and the variable is appended. After a clear, a former member therefore takes the first path. The new contribution is added to leftover numbers, and the variable is never appended to `variables`. `pickPivot` only walks slots 0 to size-1, so it never sees that variable. `removeVariable` cannot find it either, so the stale flag also survives later removals.

Here is a concrete case. The goal holds x with `values[4] = 2`, and then it is cleared. A row defining y with `values[4] = 1` has a single entry, x with coefficient -1. Today x.values[4] becomes 2 + (-1) = 1 and x is not added, so `size` stays 0 and `pickPivot` returns null. With the fix, x is released by `clear`, so x.values[4] is overwritten with -1 and x is appended. Provided x is not in the basis, `pickPivot` returns x as the pivot.

The fix is to drop `inGoal` on every live entry before `size` is reset. I could also zero each vector in `clear`, but that is unnecessary. Both ways back into the goal already rewrite the vector: `addError` fills it and sets the strength slot, and the overwrite path of `updateFromRow` assigns all nine slots. Only the membership flag is actually stale. Slots past the new size still hold old references, which matches the documented state of the `variables` array, so I leave them alone. The class header promises that the flag stays in step with membership, and it should name `clear` alongside `addVariable` and `removeVariable`.

A test should fill the goal, clear it, and feed `updateFromRow` a row that mentions a former member with a negative coefficient. It should check that `size` is 1 and that the vector equals the scaled row rather than a sum. A second check is that `clear()` on an empty goal does nothing. The loop relies on the flag being owned by a single goal row, which is probably how the solver uses it.

@@ -3,8 +3,8 @@
  * compared from the highest slot down, plus a constant. addError seeds a variable with a 1 at its
  * strength slot, updateFromRow substitutes a row's definition into the goal, and pickPivot picks
  * the smallest vector among non-basic variables whose leading non-zero entry is negative. The
- * shared cursor is pointed at each variable being worked on. addVariable and removeVariable keep
- * size and each variable's inGoal flag in step.
+ * shared cursor is pointed at each variable being worked on. addVariable, removeVariable and clear
+ * keep size and each variable's inGoal flag in step.
  */
 package solver;
 
@@ -186,8 +186,12 @@
 
     @Override
     public void clear () {
-        // Only size and constant are reset; the variables keep their inGoal flags and value
-        // vectors.
+        // Releases every live variable so a later updateFromRow treats it as new and adds it
+        // back, instead of summing into values the goal no longer tracks. Value vectors are left
+        // as they are; they are overwritten when a variable is added again.
+        for (int i = 0; i < size; i++) {
+            variables[i].inGoal = false;
+        }
         size = 0;
         constant = 0;
     }
